The conversation list always mixes one-to-one chats and team chats. A screen that wants a "chats only" or "groups only" tab has no way to ask the presenter for that. It would have to filter whatever the view receives, and that filtering would be undone on every reload after a status change. I would like the presenter to be able to limit the list to one of the two session kinds, switch back to showing both, and refresh at once when the choice changes. Today's behaviour must stay the default.

Right now getConversations asks NIM for the recent contacts. It keeps every item whose session type is P2P or Team, sorts the result with ChatUtils.sortByTop and hands it to mView.showList. The check on the session type is hard-coded inside the callback, so the only choice the presenter ever makes is "both kinds". Every later reload goes through the same callback. That includes the one that mMsgStatusObserver triggers on each status change. So any narrowing done outside the presenter would be thrown away the next time a message changes state. The choice has to live in the presenter and be applied where the list is built.

I want the smallest option that covers the need: a single session type the list is limited to, held in a field next to mShownMessage. Null means no limit and is the default, so a presenter that nobody configures behaves exactly as it does today. I considered a set of allowed types. Only two types are ever shown at all, so a set has just three sensible states, and a nullable value expresses those three states with less to validate. The setter accepts only null, P2P or Team. Any other type could never match an item that survives the base check, so it would silently empty the list. Rejecting it with an IllegalArgumentException makes that mistake loud. A getter lets a fragment restore its tab state from the presenter rather than keeping a second copy.

The test itself moves into a small private helper. The helper first keeps the existing rule that only P2P and Team are ever shown, then applies the filter when one is set. That keeps the callback readable. The comment in the loop, and the file header's sentence about which sessions are kept, both have to say that the filter can drop items too. Otherwise they become false.

When the filter changes, the setter calls getConversations straight away, so the view updates without the fragment having to know it must reload. Setting the same value again returns early and avoids a useless query. Because the helper reads mSessionFilter when the result arrives, not when the query is made, a query still in flight from before a change will also be filtered by the new value. Both that answer and the reload the setter starts end up showing the same filtered list, which is what I want.

mShownMessage keeps its current meaning. It is set as soon as NIM returns a non-empty list, whether or not the filter leaves anything. So switching to a tab with no matching conversations does not bring the progress indicator back. That matches the present rule that the indicator only appears before the first non-empty answer. The recent-contact observer stays as it is. It still posts its two events and does not reload, and the unread-count event is unaffected, since the filter only narrows what reaches showList.

As an example, suppose NIM returns a P2P session a, a Team session b and a P2P session c. Today, and with the filter left null, the view gets all three, ordered by sortByTop. After setSessionFilter(SessionTypeEnum.Team) the presenter reloads and the view gets only b. After setSessionFilter(SessionTypeEnum.P2P) it gets a and c, still in sortByTop order, because sorting happens after filtering. Passing null restores all three.

Nothing that calls the presenter today needs to change. The fragment's lifecycle calls and its direct getConversations call keep their meaning, the adapter's getUser and getGroup calls are untouched, and the generated factory still uses the same constructor. A test should pin down four things. With no filter, P2P and Team items both reach showList and other types do not. Each of the two filter values keeps only its own type. An unsupported type throws and leaves the current filter in place. Setting a new value triggers exactly one reload, while repeating the current value triggers none.

@@ -3,7 +3,8 @@
  * changes and loads the list, and onDestroy unsubscribes. A status change reloads the list
  * directly, while a recent-contact change only posts unread-count and conversations-changed events
  * on the default EventBus. getConversations queries NIM's recent contacts, keeps one-to-one and
- * team sessions, sorts them with ChatUtils.sortByTop and hands them to the view. getUser and
+ * team sessions (or only one of the two kinds when a session filter is set), sorts them with
+ * ChatUtils.sortByTop and hands them to the view. getUser and
  * getGroup pass the callers' subscribers to local-only repository lookups.
  */
 package com.garrivik.nine.biz.message.presenter;
@@ -50,6 +51,11 @@
      */
     private boolean mShownMessage;
 
+    /**
+     * Session type the list is limited to, either P2P or Team. Null, the default, shows both.
+     */
+    private SessionTypeEnum mSessionFilter;
+
     @Inject
     public MessagePresenter(MessageView view) {
         mView = view;
@@ -76,6 +82,26 @@
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, false);
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(mMsgStatusObserver, false);
+    }
+
+    /**
+     * Limits the conversation list to one session type, P2P or Team, or shows both again when
+     * type is null. Any other type is rejected. A change reloads the list at once, and setting
+     * the current value again does nothing.
+     */
+    public void setSessionFilter(SessionTypeEnum type) {
+        if (type != null && type != SessionTypeEnum.P2P && type != SessionTypeEnum.Team) {
+            throw new IllegalArgumentException("Unsupported session filter: " + type);
+        }
+        if (type == mSessionFilter) {
+            return;
+        }
+        mSessionFilter = type;
+        getConversations();
+    }
+
+    public SessionTypeEnum getSessionFilter() {
+        return mSessionFilter;
     }
 
     /**
@@ -107,9 +133,9 @@
                     if (recentContacts != null && recentContacts.size() > 0) {
                         mShownMessage = true;
                         for (RecentContact item : recentContacts) {
-                            // Other session types are dropped, so the view can get fewer items
-                            // than NIM returned.
-                            if (item.getSessionType() == SessionTypeEnum.P2P || item.getSessionType() == SessionTypeEnum.Team) {
+                            // Other session types, and those the session filter excludes, are
+                            // dropped, so the view can get fewer items than NIM returned.
+                            if (isShown(item.getSessionType())) {
                                 conversations.add(new ConversationModle(item));
                             }
                         }
@@ -118,6 +144,13 @@
                     mView.showList(conversations);
                 }
             });
+    }
+
+    private boolean isShown(SessionTypeEnum type) {
+        if (type != SessionTypeEnum.P2P && type != SessionTypeEnum.Team) {
+            return false;
+        }
+        return mSessionFilter == null || type == mSessionFilter;
     }
 
     public void getUser(String userId, LangyaSubscriber<UserModel> subscriber) {
